The Wi-Fi helper repeats the same byte-unpacking expression four times, once each for the IP address, netmask, gateway and DNS server. Each copy spells out all four shifts and masks by hand, so a slip in one of them would quietly print a wrong address for just that field, and the explanation of the byte order sits above only one group of lines. The connectivity check also wraps a boolean in a redundant conditional. The address conversion should be written once and shared by all four fields. The logged text and the results of both public methods must stay exactly as they are.

Today `getConnectionWifiInfo` reads the `DhcpInfo` from the `WifiManager` and copies `ipAddress`, `netmask`, `gateway` and `dns1` into four local ints. It then builds four strings with four copies of the same `String.format("%d.%d.%d.%d", ...)` call. Each copy masks the value with `0xff` after shifting it by 0, 8, 16 and 24 bits. The comment above the first copy explains the little-endian packing and why the mask has to follow the arithmetic shift. The three copies below it carry no explanation and only swap the variable name. That is sixteen shift-and-mask expressions where one set of four would do. A typo in any one of them, such as `>> 16` written as `>> 8` for the gateway, would compile and run and produce a plausible but wrong log line.

The fix is to write the conversion once, as a private static method in this class that takes an int and returns the dotted string. The four assignments then become one-line calls that take the `DhcpInfo` fields directly, so the four intermediate locals are no longer needed. The byte-order comment moves onto the helper, where it describes the only place that does the shifting. I keep the helper private. Nothing outside this class asks for it, and the callers only use `isConnectionWifi`, so the public surface stays exactly as it is.

I also considered a loop over an array of the four values, or a small table of labels and values feeding a single log statement. Either would also merge the four `Log.i` calls. But it would tie the log tag text to the array order and make the method harder to read than four named lines. The duplication that carries risk is the arithmetic, not the logging, so a helper for the conversion alone is the narrower and clearer step. I keep `String.format` with the same pattern and argument order, which keeps the formatting behaviour identical, including its use of the default locale.

In `isConnectionWifi`, the expression `mWifi.isConnected() ? true : false` is just `mWifi.isConnected()`. Dropping the conditional changes nothing. When `getNetworkInfo` returns null, the call on `mWifi` still throws, the existing catch still returns false, and the comment describing that path stays accurate. The Korean trailing comment still describes the return value correctly, so it stays. The dialog code that calls this method in both a positive and a negated condition gets the same boolean as before.

Here are two worked values. The comment's own example, 0x0100A8C0, gives 0xC0, 0xA8, 0x00 and 0x01 from the four shift-and-mask steps. Both today and after the change it formats as 192.168.0.1. A negative int is the case where the mask matters. Take 0xC801A8C0, an address whose last octet is 200. Shifting right by 24 sign-extends to 0xFFFFFFC8, and masking with `0xff` leaves 0xC8, so the result is 192.168.1.200 with the existing expression and with the helper, which uses the very same expression. A netmask of 0x00FFFFFF gives 255.255.255.0 either way.

Edge cases stay put. A zero field, for example when DHCP supplied no DNS server, formats as 0.0.0.0 just as before. If `getDhcpInfo` returns null, the field access throws inside the same try block and the stack trace is printed. The helper is only called after the `DhcpInfo` fields are read, so it introduces no new failure path. The early return when Wi-Fi is not connected is untouched.

A unit test for the helper would be the natural thing to pin down. It can be reached by reflection, or by making it package-private if the team prefers that later. The test should feed it 0x0100A8C0, 0xC801A8C0, 0x00FFFFFF and 0 and expect 192.168.0.1, 192.168.1.200, 255.255.255.0 and 0.0.0.0. Those values cover both the byte order and the sign-extension case the comment warns about.

@@ -23,7 +23,7 @@
 
             // getNetworkInfo returns null when the device has no Wi-Fi network type; the resulting
             // exception is caught below and yields false.
-            return mWifi.isConnected() ? true : false;  // wifi가 연결되면 true return 안되면 false return.
+            return mWifi.isConnected();  // wifi가 연결되면 true return 안되면 false return.
         }catch (Exception e){
             e.printStackTrace();
             return false;
@@ -37,18 +37,10 @@
             WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             DhcpInfo d = wifiMgr.getDhcpInfo(); // get DHCP information from WiFiManager
 
-            int ip = d.ipAddress;   // assign ip address
-            int subnet = d.netmask; // and netmask
-            int gateway = d.gateway;
-            int dns = d.dns1;
-
-            // DhcpInfo packs each address low byte first, so the lowest byte is the first octet;
-            // for example, 0x0100A8C0 gives 192.168.0.1. Masking with 0xff after each shift drops
-            // the sign bits that the arithmetic shift brings in.
-            String wifiIp = String.format("%d.%d.%d.%d",(ip & 0xff),(ip >> 8 & 0xff),(ip >> 16 & 0xff),(ip >> 24 & 0xff));
-            String wifiSubnet = String.format("%d.%d.%d.%d",(subnet & 0xff),(subnet >> 8 & 0xff),(subnet >> 16 & 0xff),(subnet >> 24 & 0xff));
-            String wifiGw = String.format("%d.%d.%d.%d",(gateway & 0xff),(gateway >> 8 & 0xff),(gateway >> 16 & 0xff),(gateway >> 24 & 0xff));
-            String wifiDns = String.format("%d.%d.%d.%d",(dns & 0xff),(dns >> 8 & 0xff),(dns >> 16 & 0xff),(dns >> 24 & 0xff));
+            String wifiIp = toDottedAddress(d.ipAddress);
+            String wifiSubnet = toDottedAddress(d.netmask);
+            String wifiGw = toDottedAddress(d.gateway);
+            String wifiDns = toDottedAddress(d.dns1);
             Log.i(TAG, "## wifi ip = "+ wifiIp);
             Log.i(TAG, "## wifi subnet = "+ wifiSubnet);
             Log.i(TAG, "## wifi gateway = "+ wifiGw);
@@ -58,4 +50,11 @@
             e.printStackTrace();
         }
     }
+
+    // DhcpInfo packs each address low byte first, so the lowest byte is the first octet;
+    // for example, 0x0100A8C0 gives 192.168.0.1. Masking with 0xff after each shift drops
+    // the sign bits that the arithmetic shift brings in.
+    private static String toDottedAddress(int address) {
+        return String.format("%d.%d.%d.%d",(address & 0xff),(address >> 8 & 0xff),(address >> 16 & 0xff),(address >> 24 & 0xff));
+    }
 }
